A record built from JSON or from a certificate chain can be read in but not written back out. Both constructors assemble a complete JSON object and then throw its text away, and the type value is looked up in the plain JSON case and dropped. Callers who want to store or pass on a record must rebuild the JSON themselves and have no access to the type.

Let callers read the type and obtain the record as JSON text that the existing string constructor accepts, using the same keys. Existing fields and constructor behaviour must stay as they are.

The class reads in one direction only. In the certificate branch of the string constructor, the data, version and timestamp are put into the parsed object, toString() is called, and the result goes nowhere. The chain constructor does the same with a fresh object that also holds the certificate list. The text a caller would want exists for a moment and is then lost, so anyone who needs it has to repeat the assembly with the KEY constants.

The type value has a similar fate. The plain branch ends with a bare optString(KEY_TYPE) whose result is ignored, and that value never reaches a field. If I offered JSON output without fixing this, a record read with a type would come back out without one. Keeping the type therefore belongs to the same piece of work.

The smallest idea is to save the string each constructor already computes. I decide against it for two reasons. The plain branch builds no such string, so it would need its own handling, and the fields are public and not final, so a string saved at construction could disagree with them later. A toJson() method that reads the fields when it is called covers every way of building a record and always reflects the present values. The assembly in the two constructors then has no purpose and can go, along with the jsonArray that only fed it.

For the type I read the key right after the JSON is parsed, ahead of the certificate check, so it is kept in both branches. The field starts as null and is set only when isNull(KEY_TYPE) is false. That separates a record without a type from one with a type, and it keeps an explicit JSON null from turning into text. The method then writes the type only when there is one. A record built from a chain has no type, so its output has none either.

Take a plain object with a timestamp of 1700000000000, a version of 3 and a type of "a". Today timestamp becomes 1700000000000, version becomes 3, and "a" is read and discarded. With the new lines those two fields get the same values, type is "a", and toJson() gives an object with all three under the same keys plus the data. Passing that text to the string constructor yields an equal timestamp, version, data and type.

The second example is a string that is not JSON at all. Parsing throws, the exception is swallowed, and timestamp and version stay at -1, now as before. toJson() then writes both as -1. It matters that they are written and not left out, because optLong and optInt return 0 for a missing key, so an omitted -1 would come back as 0. For that reason timestamp and version are always written, whatever they hold.

The certificate list is written only when certificates is not null. The string constructor branches on whether the key exists, so writing an empty array for a plain record would send it down the wrong path when it is read again. When a list is present, the plain keys are still written next to it, as the present assembly does, but the constructor does not read them in that case. If a caller changes version on a record with certificates, the changed number appears in the text and does not survive reading it back. I state this in the method comment, since it follows from the existing precedence rule.

Two limits remain. Keys this class does not know are not carried into the output, because only the fields are written; the discarded object in the certificate branch did still hold them, but nobody could get at it. For records built from a chain, the entries go out exactly as they are stored in the list. Reading them back relies on the encoded form being one the string constructor can parse, which is probably so given that the discarded JSON had the same shape, but it still has to be checked.

On failure the method returns null. The put calls declare a checked exception, and the constructors already swallow such failures without passing them on, so a null result fits that habit and cannot be mistaken for a valid record. The constructors keep their signatures, and removing the unused assembly changes no field, since certificates is assigned before it in the chain constructor and the string constructor only returns after it. The comment saying that both constructors share the key names stops being true, so it needs new wording.

Tests should pin down the round trip for a plain record with and without a type, the -1 values after unparsable input, and a chain record whose list comes back with the same entries in the same order. One more case should check that a plain record's output lacks the certificate key, and another that a type next to a certificate list is kept.

@@ -21,7 +21,8 @@
 public final class Strawberry {
 
     /**
-     * The JSON key names are decoded once, when the class loads, and shared by both constructors.
+     * The JSON key names are decoded once, when the class loads, and shared by the JSON
+     * constructor and toJson.
      */
     public static final String KEY_TYPE = CertKeys.decode(CertKeys.TYPE_KEY);
     public static final String KEY_TIMESTAMP = CertKeys.decode(CertKeys.TIMESTAMP_KEY);
@@ -38,9 +39,19 @@
     public String data = "";
     public ArrayList certificates = null;
 
+    /**
+     * The type value of the JSON the record was read from; null when that JSON has none or when
+     * the record comes from a certificate chain.
+     */
+    public String type = null;
+
     public Strawberry(String str) {
         try {
             JSONObject jsonObject = new JSONObject(str);
+            // The type is independent of the certificates, so it is kept in both cases below.
+            if (!jsonObject.isNull(KEY_TYPE)) {
+                this.type = jsonObject.optString(KEY_TYPE);
+            }
             // Certificates take precedence: when the list is present, the plain timestamp, version
             // and data keys are not read.
             if (jsonObject.has(KEY_CERTIFICATES)) {
@@ -63,10 +74,6 @@
                 } catch (Exception ignored) {
                 }
 
-                jsonObject.put(KEY_DATA, this.data);
-                jsonObject.put(KEY_VERSION, this.version);
-                jsonObject.put(KEY_TIMESTAMP, this.timestamp);
-                jsonObject.toString();
                 return;
             }
             // Missing keys give 0 from optLong and optInt and "" from optString, not the -1 field
@@ -74,7 +81,6 @@
             this.timestamp = jsonObject.optLong(KEY_TIMESTAMP);
             this.version = jsonObject.optInt(KEY_VERSION);
             this.data = jsonObject.optString(KEY_DATA);
-            jsonObject.optString(KEY_TYPE);
         } catch (Exception ignored) {
         }
     }
@@ -84,7 +90,6 @@
         if (certificateChain != null) {
             try {
                 ArrayList arrayList = new ArrayList();
-                JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < certificateChain.length; i++) {
                     Certificate c;
                     c = certificateChain[i];
@@ -100,19 +105,42 @@
                         } catch (Exception ignored) {
                         }
                     }
-                    jsonArray.put(encoded);
                     arrayList.add(encoded);
                 }
                 this.certificates = arrayList;
-                // The JSON mirrors the filled fields and adds the certificate list.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(KEY_CERTIFICATES, jsonArray);
-                jsonObject.put(KEY_DATA, this.data);
-                jsonObject.put(KEY_VERSION, this.version);
-                jsonObject.put(KEY_TIMESTAMP, this.timestamp);
-                jsonObject.toString();
             } catch (Exception ignored) {
             }
         }
     }
+
+    /**
+     * Returns the current field values as JSON text that the String constructor accepts, or null
+     * if the text cannot be built. When certificates are present, that constructor does not read
+     * the plain timestamp, version and data keys, so changes made to those fields by hand are
+     * written here but do not survive reading the text back.
+     */
+    public String toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            if (this.type != null) {
+                jsonObject.put(KEY_TYPE, this.type);
+            }
+            // The key is left out without a list, because its mere presence selects the
+            // certificate branch on reading.
+            if (this.certificates != null) {
+                JSONArray certificateArray = new JSONArray();
+                for (int i = 0; i < this.certificates.size(); i++) {
+                    certificateArray.put(this.certificates.get(i));
+                }
+                jsonObject.put(KEY_CERTIFICATES, certificateArray);
+            }
+            // Written even when still -1, since a missing number would be read back as 0.
+            jsonObject.put(KEY_DATA, this.data);
+            jsonObject.put(KEY_VERSION, this.version);
+            jsonObject.put(KEY_TIMESTAMP, this.timestamp);
+            return jsonObject.toString();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
